Callers that decrypt configuration values have no way to tell whether a value really is a complete ENCR(...) string before handing it over. Decryption only glances at the first letter and the '(' at index 4. A wrapped value that is cut short, lacks a closing bracket or holds a stray character then fails with a NullPointerException or StringIndexOutOfBoundsException instead of a clear answer. I would like a public check that says whether a value has the full form that encryption produces and that decryption is sure to read. Existing encrypt and decrypt results must stay exactly as they are.

The decrypt branch of crypto decides it has a wrapped value when the first char is 'E' or 'e', the buffer is longer than four chars and index 4 holds '('. It then cuts off the first five chars and the last char, and walks the rest as groups: a length digit '1', '2' or '3', followed by that many chars that go into new Integer. Nothing checks that the last char is ')', that the body is non-empty, that each length digit is in range, or that enough chars follow it. The switch has an empty default, so ii stays null.

Each gap fails in its own way. For "ENCR(4235)" the body is "4235" and the first char '4' hits the default, so ii.intValue() throws a NullPointerException. For "ENCR(323)" the body is "323". The '3' case calls getChars with 1 and 4 on a buffer of length 3, which throws a StringIndexOutOfBoundsException. For "ENCR()" the body is empty, the loop never runs, and sb.charAt(0) in the salt check throws on the empty buffer. A group such as "2ab" makes new Integer throw a NumberFormatException.

Several parts of the program call crypto(false, value) on configuration values as they arrive, and one of them encrypts a value and later decrypts it again. None of them can ask beforehand whether a value will decrypt. So today the only test is to call crypto and catch whatever it throws. That is awkward, and the exception type depends on which part of the value is damaged.

What I want is a public query that answers yes exactly for values that have the full shape encryption writes. It also has to promise that crypto(DECRYPT, value) reads such a value without an exception. Users call it by name, so it gets a plain one, isEncrypted. I give it a String overload and a StringBuffer overload, because crypto itself is offered both ways. The String overload maps null to false and wraps the rest in a StringBuffer. The StringBuffer overload also answers false for null and never changes the buffer it is given.

The shape I check follows what encrypt emits. It appends "ENCR(", then for each char the digit count of tmp followed by tmp itself, then ')'. The input is never empty at that point, and the salt marker is inserted in front, so there is always at least one group. The smallest possible result is five prefix chars, one two-char group and the bracket, eight chars in all. So isEncrypted rejects anything shorter than eight up front. It then requires the prefix "ENCR(" ignoring case, the same regionMatches test skip uses, and ')' as the last char.

The body check runs over the chars between index 5 and the closing bracket. It demands at least one group. Each group is a length digit from '1' to '3' followed by exactly that many chars, all inside the body, forming a decimal number. I keep the number test on the key side of the format honest. tmp is the transformed byte minus a key digit, so encrypt can write a negative value such as a minus sign followed by one digit, counted as two chars. new Integer in the decrypt loop accepts that. So the number test allows one leading '-', as long as at least one digit follows it in the group, and otherwise only '0' to '9'. I compare chars against '0' and '9' directly rather than using Character.isDigit, which would let through digits from other scripts that encrypt never writes.

I considered making decryption itself tolerant, for example by returning the input unchanged when the body is malformed. That would change what crypto throws for inputs it throws on today, and the task leaves decryption as it is. I also considered tightening the decrypt wrapper test to the full prefix. But decrypt currently accepts "e" plus any three chars plus '(', and values stored that way may exist, so I leave that test alone. The new check is deliberately stricter than decrypt. It only answers yes when the value is well formed and also looks exactly as encrypt writes it.

The promise that a yes means no exception holds up against the decrypt branch. Once isEncrypted accepts a value, decrypt's first test passes, because the first char is 'E' or 'e', the length is over four and index 4 is '('. The substring is then exactly the body I checked. Every length digit hits a case label, every getChars range lies inside the body, and every slice is a valid argument for new Integer. byte casts never throw, and the body has at least one group, so sb.charAt(0) finds a char. The salt removal only deletes at positions no greater than the current length, and delete with a start equal to the length is allowed. So no step can fail.

isEncrypted says nothing about whether the key digits match or whether the decoded first char is a salt marker, because that needs the key. A value built by hand can pass and still decrypt to nonsense. The doc comment says the check is about form only, so nobody reads it as an integrity check.

Bare digit strings such as "3235" form a second case. Decrypt reads them too, since it falls through when the first char is '1' to '3'. isEncrypted answers false for them, because encrypt never writes a value without the wrapper. I say so in the doc comment, so a caller does not assume that false means crypto will hand the value back unchanged. Values starting with '/' or one of the other skip prefixes also give false, and those are values crypto passes through in both directions.

For example, "ENCR(3235)" is eight-plus chars long, starts with the prefix, ends with ')', and its body "3235" is one three-digit group. So isEncrypted gives true, and decrypt reads the single value 235 as it does today. "ENCR(4235)" gives false under the new check, while decrypt still throws the same NullPointerException it throws now. "ENCR()" is only six chars and gives false at once. "ENCR(2-3)" gives true, matching what encrypt writes for a negative tmp.

Besides the two public methods and two private helpers, a few comments need updating. The file header describes the round trip and should mention the check. The doc comment on crypto(boolean, StringBuffer) should say that malformed wrapped values still throw and that isEncrypted can be asked first. The comment on the decrypt wrapper test should say that the test is looser than isEncrypted, since a reader comparing the two would otherwise wonder why they differ. I place the private helpers, isGroupList and isNumber, just before the private constructor, away from the public entry points. Nothing else changes: encrypt output, decrypt output, pass-through rules, main and CryptoMagic stay the same.

A test should pin down several things. An actual encrypt result, taken from crypto(ENCRYPT, ...) on a few strings including one shorter than every salt position but 0, gives true. Values that decrypt rejects by throwing give false: a wrong length digit, a truncated group, an empty body, a missing ')', and letters inside a group. Null and empty input give false, and so do "/path", "LDAP(x)" and a bare "3235". A lower-case "encr(3235)" gives true. Finally, for every value that gives true, crypto(DECRYPT, value) must return without throwing.

@@ -4,7 +4,8 @@
  * cycling key digit, written in decimal behind its digit count. Decryption reads those numbers,
  * adds the same key digits in the same order, reverses the byte transform and strips the salt.
  * Values starting with '/' or a skip prefix pass through unchanged, so an ENCR value is never
- * wrapped again.
+ * wrapped again. isEncrypted tells whether a value has the complete ENCR(...) form, so callers can
+ * check that decryption will read it before decrypting.
  */
 package com.melnero.util;
 
@@ -27,6 +28,39 @@
         return crypto(encrypt, new StringBuffer(in));
     }
     
+    /**
+     * Tells whether in has the complete form that encryption produces: the ENCR( prefix in any
+     * case, a closing ')' and between them at least one group made of a length digit 1 to 3
+     * followed by exactly that many chars of a decimal number, which may start with '-'. Such a
+     * value decrypts without an exception. Only the form is checked, not the key. Null, empty,
+     * pass-through values and bare digit strings without the wrapper give false.
+     */
+    public final static boolean isEncrypted(String in) {
+        if (in == null)
+            return false;
+        
+        return isEncrypted(new StringBuffer(in));
+    }
+    
+    /**
+     * Same check as isEncrypted(String); the buffer is only read, never changed.
+     */
+    public final static boolean isEncrypted(StringBuffer in) {
+        if (in == null)
+            return false;
+        
+        int len = in.length();
+        
+        // the shortest form is the prefix, one two-char group and the closing bracket
+        if (len < 8)
+            return false;
+        
+        if (!in.toString().regionMatches(true, 0, "ENCR(", 0, 5) || (in.charAt(len - 1) != ')'))
+            return false;
+        
+        return isGroupList(in, 5, len - 1);
+    }
+    
     private final static boolean skip(String[] ignoreList, StringBuffer in) {
         String s = in.toString();
         
@@ -39,7 +73,8 @@
     
     /**
      * On encryption the salt is inserted into p itself, so a caller's own buffer is changed. Null
-     * yields an empty string, and an empty buffer comes back as is.
+     * yields an empty string, and an empty buffer comes back as is. Decrypting a wrapped value that
+     * is cut short or holds a bad length digit still throws; isEncrypted can be asked first.
      */
     public final static String crypto(boolean encrypt, StringBuffer p) {
         // key digits (placeholder values)
@@ -128,7 +163,8 @@
             int i = 0;
             
             // The wrapper is recognised by its first letter and the '(' at index 4; the five-char
-            // prefix and the last char are then cut off.
+            // prefix and the last char are then cut off. This is looser than isEncrypted, which
+            // also demands the full prefix, the ')' and well-formed groups.
             if (((p.charAt(0) == 'E') || (p.charAt(0) == 'e')) && (p.length() > 4) && (p.charAt(4) == '(')) {
                 String t = new String(p);
                 t = t.substring(5, t.length() - 1);
@@ -236,5 +272,53 @@
         }
     }
     
+    /**
+     * Checks that the chars from start up to end are one or more length-prefixed numbers in the
+     * layout the decrypt loop reads.
+     */
+    private final static boolean isGroupList(StringBuffer in, int start, int end) {
+        int i = start;
+        
+        if (start >= end)
+            return false;
+        
+        while (i < end) {
+            char clen = in.charAt(i++);
+            
+            if ((clen < '1') || (clen > '3'))
+                return false;
+            
+            int n = clen - '0';
+            
+            if (i + n > end)
+                return false;
+            
+            if (!isNumber(in, i, i + n))
+                return false;
+            
+            i += n;
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Accepts plain decimal digits with one optional leading '-' that a digit follows, as encrypt
+     * writes them.
+     */
+    private final static boolean isNumber(StringBuffer in, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = in.charAt(i);
+            
+            if ((c == '-') && (i == start) && (end - start > 1))
+                continue;
+            
+            if ((c < '0') || (c > '9'))
+                return false;
+        }
+        
+        return true;
+    }
+    
     private XDCrypto() {};
 }
